Attendance summaries can only be read one named field at a time. Each kind of attendance, such as late arrivals or business trips, has its total, its day total and its record list in separate fields, and nothing ties them together. Any screen that works by kind has to keep its own pairing of those fields, and a wrong pairing goes unnoticed. Let callers choose a kind and get its count, days and records from a summary, and its count from a department or user row. A kind the row does not track must be refused, not reported as zero. Existing fields and their values must stay as they are.

The summary type CheckOnStatisticData is a flat set of public fields. A kind of attendance is therefore only a naming habit: lateCount, a Day field and a record list belong together because their names start alike. No line says so in a form that code can use, and a caller cannot hold "late" in a variable and ask the summary about it.

That matters because the same summary type travels widely. The presenters hand attendanceUserCount to some screens and attendanceStatistic to others, and both are CheckOnStatisticData. A screen that shows a row per kind, or opens a list for the kind that was tapped, probably has to spell out its own choice of fields. Pairing lateCount with leaveEarlyRecords would compile without complaint, since all counters are ints and all lists have the same element type.

So I want the pairing written once, beside the fields it concerns. I add an enum, StatisticCategory, with ten values, one for each record list of the summary, and three lookups on CheckOnStatisticData: countOf, daysOf and recordsOf. The enum sits directly in CheckOn as a peer of the data classes. An enum is implicitly static, so the header remark that every inner class needs a CheckOn instance has to make an exception for it.

I considered replacing the fields with a map keyed by category, which would be shorter. It would break every reader of the fields, and the objects are probably filled by matching field names to the server's response, so the names are part of a contract I should not touch. The fields stay exactly as they are and the lookups only read them.

Another route is to let each enum value carry its own accessors. That needs ten constant bodies with three methods each, and it moves knowledge of the summary's fields away from the summary. Plain switch statements next to the fields are easier to check by eye, and they suit a file made of simple declarations.

The method names deserve a thought. I avoid get and is prefixes, so that a converter that discovers properties through accessors does not mistake a lookup for part of the response. They also take an argument, which already rules them out as ordinary properties. The names countOf, daysOf and recordsOf read well at the call site too.

The two sets of totals need care. The class comment says that the Count and Day fields are independent and that nothing keeps them equal, so I must not substitute one for the other when both exist. countOf always reads the Count field. daysOf reads the Day field wherever there is one, even if it is 0, because a primitive int cannot tell me whether the server left it out or really meant zero.

Four kinds have no Day field: business trips, overtime, outside attendance and leave. For these the Count field is itself a number of days; the comments on outAttendanceCount and onBusinessCount say exactly that. Returning the Count there gives the caller the figure asked for, while an exception would make daysOf awkward to use across all kinds. The comment on daysOf states this fallback so that it does not look like an oversight.

One wrinkle remains: leaveEarlyDay carries a comment that describes a number of times, although its name says days. I cannot settle from the code which is right, and the meaning still has to be checked against the server. daysOf passes on the stored value without conversion, so it neither hides nor worsens that doubt.

Take a summary with lateCount 3, lateDay 2, onBusinessCount 4, three entries in lateRecords and restRecords never filled. Today the caller must know each of those names to reach the values. With the lookups, countOf(LATE) gives 3, daysOf(LATE) gives 2, and recordsOf(LATE) gives the very list object held in lateRecords. For ON_BUSINESS, both countOf and daysOf give 4, the second through the fallback.

For REST in that same summary, recordsOf gives null. I considered returning an empty list, which would save callers a check, but the comment on attendanceStatistic makes a point of unset lists staying null, so that a reader can tell what a response filled. An empty list would erase the difference between "no rest days" and "not sent". The lookups keep that signal, and the comment there now says that they do.

DepartmentAttendance is a narrower case. A row has counters for attendance, lateness and outside attendance, and none for the other kinds. I give it a countOf with the same name and argument, so a row with lateCount 5 answers 5 for LATE. Asking it for LEAVE throws an IllegalArgumentException whose message names the category. Returning 0 would tell a manager that nobody took leave, when the row simply does not know. It gets no daysOf or recordsOf, because it has nothing to serve them from.

The switches over the full enum need a default branch to satisfy the compiler. In the summary's countOf and recordsOf it throws, and it cannot be reached with the ten present values; it would only fire if somebody extended the enum and forgot a switch. In daysOf the default is the deliberate fallback to countOf, so a new kind would still meet the throwing branch there. A null category fails with the usual NullPointerException from the switch, which I consider right for a programming error.

A test should give every counter and list of one summary a distinct value and walk all ten categories, so that any crossed pairing shows up at once. It should check that a Day field of 0 beside a non-zero Count still yields 0 from daysOf, that the four kinds without a Day field yield their Count, and that an unfilled list comes back as null. For a department row it should pin the three supported kinds and the exception for each of the other seven. Existing callers read the fields directly and need no adjustment.

@@ -3,8 +3,9 @@
  * carries whichever blocks a response fills: per-user clock rows as UserAttendances, a
  * PersonalStatistic, summaries in CheckOnStatisticData, and per-person or per-department rows as
  * DepartmentAttendance. CheckOnStatisticData keeps day and count totals together with the matching
- * record lists, and those lists reuse AttendanceClock.Attendance. Every inner class is non-static
- * and needs a CheckOn instance to be created with new.
+ * record lists, and those lists reuse AttendanceClock.Attendance. StatisticCategory names the kinds
+ * of attendance, so that totals and lists can be looked up by kind. Apart from that enum, every
+ * inner class is non-static and needs a CheckOn instance to be created with new.
  */
 package com.galbeza.zhihuioa.bean;
 
@@ -13,6 +14,15 @@
 
 public class CheckOn extends Base {
     public CheckOnData data;
+
+    /**
+     * The kinds of attendance a summary is split into, one for each record list of
+     * CheckOnStatisticData and in the same order.
+     */
+    public enum StatisticCategory {
+        ATTENDANCE, ABSENTEEISM, REST, ON_BUSINESS, LATE,
+        LACK_CLOCK, OVERTIME, OUT_ATTENDANCE, LEAVE, LEAVE_EARLY
+    }
 
     public class CheckOnData {
         public List<UserAttendances> userAttendances;//个人信息月统计
@@ -21,7 +31,8 @@
         public AttendanceUser user;
         /**
          * Both this field and attendanceUserCount are CheckOnStatisticData, so a reader must check
-         * which counters and lists are filled. Unset ones stay 0 or null.
+         * which counters and lists are filled. Unset ones stay 0 or null, and the lookups by
+         * StatisticCategory return them that way too.
          */
         public CheckOnStatisticData attendanceStatistic;//全部 或 团队考勤汇总
         public CheckOnStatisticData attendanceUserCount;//全部 或 团队统计
@@ -68,7 +79,8 @@
 
     /**
      * Keeps two sets of totals side by side, the Count fields and the Day fields. They are
-     * independent ints, and nothing here keeps them equal.
+     * independent ints, and nothing here keeps them equal. countOf, daysOf and recordsOf pick the
+     * field that belongs to a StatisticCategory.
      */
     public class CheckOnStatisticData {
         public int attendanceCount;//上班天数
@@ -85,6 +97,36 @@
         public int onBusinessCount;    //出差天数
         public int leaveEarlyCount;//早退次数
 
+        /**
+         * Returns the Count field of the category.
+         */
+        public int countOf(StatisticCategory category) {
+            switch (category) {
+                case ATTENDANCE:
+                    return attendanceCount;
+                case ABSENTEEISM:
+                    return absenteeismCount;
+                case REST:
+                    return restCount;
+                case ON_BUSINESS:
+                    return onBusinessCount;
+                case LATE:
+                    return lateCount;
+                case LACK_CLOCK:
+                    return lackClockCount;
+                case OVERTIME:
+                    return overtimeCount;
+                case OUT_ATTENDANCE:
+                    return outAttendanceCount;
+                case LEAVE:
+                    return leaveCount;
+                case LEAVE_EARLY:
+                    return leaveEarlyCount;
+                default:
+                    throw new IllegalArgumentException("No count for " + category);
+            }
+        }
+
 
         public int absenteeismDay;//旷工天数：
         public int restDay;
@@ -94,6 +136,29 @@
         public int leaveEarlyDay;//早退次数：
 
         public int attendanceDay;//考勤天数：
+
+        /**
+         * Returns the Day field of the category. Business trips, overtime, outside attendance and
+         * leave have no Day field; their Count field already holds days and is returned instead.
+         */
+        public int daysOf(StatisticCategory category) {
+            switch (category) {
+                case ATTENDANCE:
+                    return attendanceDay;
+                case ABSENTEEISM:
+                    return absenteeismDay;
+                case REST:
+                    return restDay;
+                case LATE:
+                    return lateDay;
+                case LACK_CLOCK:
+                    return lackClockDay;
+                case LEAVE_EARLY:
+                    return leaveEarlyDay;
+                default:
+                    return countOf(category);
+            }
+        }
 
 
         //各种类型数据
@@ -112,12 +177,42 @@
         public List<AttendanceClock.Attendance> leaveRecords;
         public List<AttendanceClock.Attendance> leaveEarlyRecords;
 
+        /**
+         * Returns the record list of the category, or null if the response did not fill it.
+         */
+        public List<AttendanceClock.Attendance> recordsOf(StatisticCategory category) {
+            switch (category) {
+                case ATTENDANCE:
+                    return attendanceRecords;
+                case ABSENTEEISM:
+                    return absenteeismRecords;
+                case REST:
+                    return restRecords;
+                case ON_BUSINESS:
+                    return onBusinessRecords;
+                case LATE:
+                    return lateRecords;
+                case LACK_CLOCK:
+                    return lackClockRecords;
+                case OVERTIME:
+                    return overtimeRecords;
+                case OUT_ATTENDANCE:
+                    return outAttendanceRecords;
+                case LEAVE:
+                    return leaveRecords;
+                case LEAVE_EARLY:
+                    return leaveEarlyRecords;
+                default:
+                    throw new IllegalArgumentException("No records for " + category);
+            }
+        }
+
 
     }
 
     /**
      * One row of a department or user list, with its date range held as startDate and endDate
-     * strings.
+     * strings. It counts only attendance, lateness and outside attendance.
      */
     public class DepartmentAttendance {
         public int departmentId;
@@ -134,6 +229,23 @@
         public String headImageUrl;
         public String startDate;
         public String endDate;
+
+        /**
+         * Returns the Count field of the category. A category without a counter in this row is
+         * refused, because 0 would read as a real total.
+         */
+        public int countOf(StatisticCategory category) {
+            switch (category) {
+                case ATTENDANCE:
+                    return attendanceCount;
+                case LATE:
+                    return lateCount;
+                case OUT_ATTENDANCE:
+                    return outAttendanceCount;
+                default:
+                    throw new IllegalArgumentException("No count for " + category);
+            }
+        }
     }
 
     /**
